Any change to a subtype chip's checked state sends a selection event, because this listener treats a change made by code exactly like a tap. Screen code that wants to clear or restore a chip therefore also reports a choice the user never made.

Please let code that holds the listener put its chip into a given state without an event for that chip. The stored filter state and the chip's styling must still follow, so the row looks right and rebinds correctly. Taps, ordinary programmatic changes and the existing construction of the listener must keep working as they do today.

The listener does three things in one callback: it writes isChecked to subTypeFilter.checked, applies the checked or unchecked style, and goes on to send the selection event that the header comment describes. Nothing in onCheckedChanged asks where the change came from. The platform calls it for a tap and for a setChecked call from code alike, so the only way to move the chip and have the listener keep the filter in step is also to announce a selection.

That hurts when the screen corrects itself, for example by clearing a row after a reset. The receiver of the event probably treats it as a user choice and may react by changing state again. Code could avoid this by detaching the listener around setChecked, but then the filter and the style go stale, and the comment about a later bind() says the filter is what recreates the chip. The caller would have to repeat the listener's own work by hand.

I want the listener to own this, since it already has the filter and the chip. A public setCheckedSilently raises a private flag, calls chip.setChecked, and lowers the flag in a finally block so that an exception cannot leave the listener mute. While the flag is up, onCheckedChanged returns at once. The filter write and the styling move into a private applyState, which both paths use, so a silent change and a tap cannot drift apart in how they look or what they store.

I considered testing button.isPressed() to tell taps from code. It would need no new method, but it would silence every programmatic change, including ones that present callers may rely on to produce an event, and it would probably miss toggles made through accessibility services. An explicit call leaves the default alone. A constructor argument does not fit either, because silence belongs to one change and not to the life of the listener.

Take a chip that is checked, with filter.checked true. If code calls chip.setChecked(false) now, the callback runs with isChecked false, the filter becomes false, the unchecked style is applied and an event goes out. With setCheckedSilently(false), the filter still becomes false and the unchecked style is still applied, but the callback returns before it gets to any event. A direct chip.setChecked(false) keeps sending one, as does a tap.

A second case is a chip that is already unchecked while filter.checked is true, perhaps because something else wrote to the filter. chip.setChecked(false) changes nothing there, so the platform makes no callback and the filter stays true. For that reason applyState runs after setChecked in the silent method and not inside the callback: the filter ends up false. I pass it chip.isChecked() and not the argument, so if the chip's group insists on keeping it checked, the filter and the style match what the chip really shows.

Two limits deserve to be in the method's comment. The flag belongs to one listener, so if the group unchecks a sibling in response, the sibling's listener still sends its own event. Also, CompoundButton suppresses nested notifications, so calling the method from within the same chip's checked-change callback may leave the group's record out of date, and the outer event would still follow. The holder creates each listener with its filter, chip, binding and index and hands it straight to setOnCheckedChangeListener. That construction stays valid, but a caller that wants the silent path has to keep the instance, and after a rebind it must use the one for the current chip.

Tests should pin down that a silent call in each direction updates filter.checked and the style and dispatches nothing, that a plain setChecked right afterwards dispatches exactly one event, and that a silent call on a chip already in the requested state repairs a filter that disagrees. It is also worth checking that the flag is lowered when setChecked throws. The header comment needs a sentence too, since it presents the event as the result of every change.

@@ -3,7 +3,8 @@
  * restyles the chip, and sends a selection event with the row's complaint details and both
  * positions to the holder's event dispatcher. One instance is made per chip in
  * ComplaintSubTypeSelectionViewHolder.bind(), so each listener holds one filter, chip and
- * position.
+ * position. A change made through setCheckedSilently() updates the filter and the style but sends
+ * no event.
  */
 package app.complaint.viewholders;
 
@@ -28,6 +29,10 @@
      * Zero-based index of this chip within the row's filter list, fixed when the listener is made.
      */
     public final int position;
+    /**
+     * True only while setCheckedSilently() is changing the chip.
+     */
+    private boolean silent;
 
     public ComplaintSubTypeChipListener(ComplaintSubTypeFilter filter, CribChip chip, ChipFilterBinding5 binding, ComplaintSubTypeSelectionViewHolder holder, int position) {
         this.filter = filter;
@@ -37,21 +42,45 @@
         this.position = position;
     }
 
+    /**
+     * Sets the chip to the given state without sending a selection event. The filter and the style
+     * follow, as they do after a tap. Only this chip is silent: if its group unchecks another chip
+     * in response, that chip's listener still sends an event. Do not call this from within a
+     * checked-change callback of the same chip.
+     */
+    public void setCheckedSilently(boolean checked) {
+        silent = true;
+        try {
+            chip.setChecked(checked);
+        } finally {
+            silent = false;
+        }
+        // Done here because no callback comes when the chip already has this state. The state is
+        // read back in case the chip group did not accept the change.
+        applyState(chip.isChecked());
+    }
+
+    private void applyState(boolean isChecked) {
+        // The filter object is updated in place, so a later bind() of the same item recreates the
+        // chip in this checked state.
+        filter.checked = isChecked;
+        if (isChecked) {
+            chip.applyCheckedStyle();
+        } else {
+            chip.applyUncheckedStyle();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (silent) {
+            return;
+        }
         int chipPosition = position;
         ComplaintSubTypeFilter subTypeFilter = this.filter;
         ChipFilterBinding5 chipBinding = this.binding;
         ComplaintSubTypeSelectionViewHolder viewHolder = this.holder;
-        // The filter object is updated in place, so a later bind() of the same item recreates the
-        // chip in this checked state.
-        subTypeFilter.checked = isChecked;
-        CribChip subtypeChip = chip;
-        if (isChecked) {
-            subtypeChip.applyCheckedStyle();
-        } else {
-            subtypeChip.applyUncheckedStyle();
-        }
+        applyState(isChecked);
 
         // Read after the change has happened, so unchecking the only selected chip gives an empty
         // list. The event then reports that no chip is selected.
